The "go to recommend" button always opens the WeChat share dialog, even when WeChat is not installed on the phone. Picking either option then builds a request that has nowhere to go, so nothing happens and the user gets no feedback. Users without WeChat should still be able to pass on their referral link through the apps they do have, such as SMS or other messengers.

Today the tv_goToRecommend branch of onClick calls registerApp only when api.isWXAppInstalled() is true. It then opens the share dialog regardless, and the existing comment says so. Without WeChat, both leftCheck and rightCheck call shareToChat. That builds a WXWebpageObject from webUrl, recommendTitle and recommendDescription and hands it to api.sendReq, which has no app to deliver to. The referral content this screen exists to spread simply goes nowhere, and there is no toast or any other hint to the user.

The referral message is just a title, a description and a url, and that fits the platform's plain-text ACTION_SEND chooser well. So when WeChat is missing, I skip the WeChat dialog and open the system chooser instead. One option was to keep the dialog and branch inside leftCheck and rightCheck, but that would still show WeChat and timeline icons to someone who cannot use them. Another was a toast saying WeChat is required, but that tells users without WeChat they cannot refer anyone, which is the opposite of the point. When WeChat is installed, the behaviour stays exactly as it is: registerApp runs, the same dialog opens, and the same shareToChat(false/true) calls follow. I only invert the check so the no-WeChat case breaks out of the switch early, and I rewrite the comment above it so it stays true.

The new sharing method puts the title into EXTRA_SUBJECT. The text body is the description followed by a newline and the url, and the description part is left out when it is empty. If webUrl is empty, meaning loadData has not yet succeeded so setUIData never stored a url, there is nothing worth sharing. In that case the method shows a toast asking the user to wait for loading and returns. TextUtils.isEmpty covers both the null starting value and the empty string optString gives for a missing key. The chooser is started only when some activity resolves the intent; otherwise a toast says no app can share. That avoids an ActivityNotFoundException on stripped-down devices. Intent, TextUtils and ToastUtils are already imported, so no new imports are needed.

Two examples. With WeChat absent and a loaded description D and url U, tapping the button currently opens the WeChat dialog and both options send nothing. With the change, the system chooser opens with subject set to the title and text "D\nU". With WeChat absent and a failed load, the current code still opens the dialog and would send a null webpageUrl. With the change, the user sees the "still loading" toast and nothing is sent. With WeChat installed, both cases behave as before.

A test should pin down three things. When isWXAppInstalled returns false, an ACTION_SEND chooser is started with the expected subject and text and no share dialog appears. An empty url yields the toast and starts no activity. When WeChat is installed, the dialog path and registerApp call are unchanged.

@@ -218,11 +218,13 @@
 					startActivity(new Intent(this, RuleActivity.class).putExtra("activity", "rules_activity"));
 				break;
 			case R.id.tv_goToRecommend:
-				// The app id is registered only when WeChat is installed, but the share dialog
-				// opens either way.
-				if (api.isWXAppInstalled()) {
-					api.registerApp("YOUR_WECHAT_APP_ID");
+				// Without WeChat the link goes to the system share chooser instead; otherwise the
+				// app id is registered and the WeChat share dialog opens.
+				if (!api.isWXAppInstalled()) {
+					shareBySystem();
+					break;
 				}
+				api.registerApp("YOUR_WECHAT_APP_ID");
 				// The left option shares to a chat (false) and the right one to the timeline
 				// (true); the bottom option only closes the dialog.
 				DialogUtils.showShareDialog(this, R.mipmap.share_wx, R.mipmap.share_pyq, new DialogUtils.CheckCallBack() {
@@ -275,6 +277,31 @@
 	}
 
 	/**
+	 * Shares the referral title, description and url as plain text through the system chooser,
+	 * used when WeChat is not installed. Nothing is shared until a url has been loaded.
+	 */
+	private void shareBySystem() {
+		if (TextUtils.isEmpty(webUrl)) {
+			ToastUtils.showToast(this, "分享内容加载中，请稍后再试");
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		if (!TextUtils.isEmpty(recommendDescription)) {
+			text.append(recommendDescription).append("\n");
+		}
+		text.append(webUrl);
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, recommendTitle);
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(Intent.createChooser(intent, "分享推荐"));
+		} else {
+			ToastUtils.showToast(this, "没有可用的分享应用");
+		}
+	}
+
+	/**
 	 * bitmap 转换成 byte数组
 	 */
 	private byte[] bmpToByteArray(Bitmap bitmap) {
